The tile-cutting code in TileSplitTask is harder to read than the job it does. It checks for tiles that start outside the source and recalculates the size of tiles at the edge, although the grid arithmetic rules out both. A reader has to work that out before trusting or changing the code. Handing the finished tiles to the host is similarly roundabout. Please make the class say plainly that it cuts a grid of equal tiles and passes them on, with its comments accurate. Tile count, order, sizes, pixels, naming and behaviour without a host must stay the same.

The loop in doInBackground looks as though it handles an uneven grid. It skips a tile whose startX or startY reaches the size of the source, and it picks currentTileWidth and currentTileHeight through a conditional that appears to clip the last column and row. Just above it, though, tileWidth is source.getWidth() / columns and tileHeight is source.getHeight() / rows, both integer divisions. Those two lines already settle what the loop body goes on to question.

With positive rows and columns, the product of columns and tileWidth never exceeds the source width, and the same holds for the height. The largest startX is (columns - 1) * tileWidth, which is always below the width, so the continue is never reached. The conditional takes its first branch only when startX + tileWidth equals the width exactly, and then source.getWidth() - startX is tileWidth again. Both branches therefore give the same number every time.

Take a source 901 pixels wide with three columns. tileWidth is 300, and the last column has startX 600. Today the code compares 600 with 901 and goes on, then compares 900 with 901 and chooses 300. The new call asks for x 600 and width 300 directly. With a width of 900, the present comparison is 900 >= 900, so it computes 900 - 600, which is again 300. In the 901 case the last pixel column belongs to no tile, before and after.

I considered the opposite reading, that someone wanted the last column to absorb the remainder and the conditional is a failed attempt at it. Making that work would change the tile sizes the preview receives, and the integer division gives one size to every tile. So I keep the equal grid and remove the branches that hint at something else. I also rename h and w to row and column, because w next to a width is easy to misread as a measurement.

The cutting call passes a new Matrix() and false for filtering, which is a long way of asking for a plain copy of a region. Bitmap.createBitmap has an overload taking only source, x, y, width and height, and an identity matrix adds nothing to it. With the switch, the Matrix import has no purpose and goes too. The present comment says each tile is a new bitmap, which is not quite right: Android may return the source itself when it is immutable and the requested region covers all of it. That can happen with one row and one column under either overload, so I correct the comment rather than the behaviour.

One degenerate case deserves a look. If the source has fewer pixels across than there are columns, tileWidth is 0. The present guard does not catch it, since startX 0 is still below the width, and createBitmap rejects a zero width with an IllegalArgumentException. The shorter call receives the same zero and fails the same way. I do not want to turn that into a silent skip as part of a readability change.

In onPostExecute the whole hand-over sits inside if (null != host), and the name is made by concatenating an empty string with a UUID. Returning early when host is null puts the exceptional case right under the comment that explains it, and UUID.randomUUID().toString() states the conversion outright. The order stays: items are built from the tiles in sequence, given to previewAdapter, and then the loading dialog is dismissed. TattooPrintRunnable sets host, source, rows, columns and directory on the task, and none of those fields changes. The class comment should also say that the tiles are equal-sized, since that is the fact the simpler loop relies on.

A test should pin the geometry, probably under an environment that supplies real bitmap behaviour. A 901 by 600 source with two rows and three columns should give six tiles of 300 by 300, in row-major order, with distinct pixel colours confirming that the fourth tile starts at x 0, y 300. A 900 by 600 source should give the same sizes, which covers the exact fit. Calling onPostExecute with a null host should return without touching anything.

@@ -1,14 +1,13 @@
 /*
  * Splits a bitmap into a rows × columns grid of in-memory tiles on a background thread and shows
  * them in the host activity's preview list. Callers set directory, rows, columns, source and host
- * before execute. doInBackground empties the files in directory, then cuts tiles in row-major
- * order. onPostExecute gives each tile a random UUID name, passes the list to the activity's
- * preview adapter and dismisses its loading dialog.
+ * before execute. doInBackground empties the files in directory, then cuts equal-sized tiles in
+ * row-major order. onPostExecute gives each tile a random UUID name, passes the list to the
+ * activity's preview adapter and dismisses its loading dialog.
  */
 package app.tattoo.tiles;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import app.model3.NamedBitmap;
@@ -52,21 +51,11 @@
         // be positive.
         int tileWidth = source.getWidth() / columns;
         int tileHeight = source.getHeight() / rows;
-        for (int h = 0; h < rows; h++) {
-            for (int w = 0; w < columns; w++) {
-                int startX = w * tileWidth;
-                int startY = h * tileHeight;
-
-                if (startX >= source.getWidth() || startY >= source.getHeight()) {
-                    continue;
-                }
-
-                int currentTileWidth = startX + tileWidth >= source.getWidth() ? source.getWidth() - startX : tileWidth;
-                int currentTileHeight = startY + tileHeight >= source.getHeight() ? source.getHeight() - startY : tileHeight;
-
-                // Each tile is a new bitmap copied from source through an identity matrix.
-                Bitmap tile = Bitmap.createBitmap(source, startX, startY, currentTileWidth, currentTileHeight, new Matrix(), false);
-                tiles.add(tile);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // The grid never reaches past source, so no tile needs clipping. Each tile is a
+                // copy, except that a 1 × 1 grid may return an immutable source itself.
+                tiles.add(Bitmap.createBitmap(source, column * tileWidth, row * tileHeight, tileWidth, tileHeight));
             }
         }
 
@@ -77,14 +66,15 @@
     public void onPostExecute(ArrayList<Bitmap> bitmaps) {
         super.onPostExecute(bitmaps);
         // Without a host, the tiles are produced but not used.
-        if (null != host) {
-            TattooPrintNewActivity activity = host.activity;
-            ArrayList<NamedBitmap> items = new ArrayList<>();
-            for (Bitmap bitmap : bitmaps) {
-                items.add(new NamedBitmap(bitmap, "" + UUID.randomUUID()));
-            }
-            activity.previewAdapter.setItemsWithPositions(items);
-            activity.dismissLoadingDialog();
+        if (host == null) {
+            return;
         }
+        TattooPrintNewActivity activity = host.activity;
+        ArrayList<NamedBitmap> items = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            items.add(new NamedBitmap(bitmap, UUID.randomUUID().toString()));
+        }
+        activity.previewAdapter.setItemsWithPositions(items);
+        activity.dismissLoadingDialog();
     }
 }
